The stock amount screen spells out its loading display and its answer handling more than once. The switch between the loading panel and the tap-to-retry panel is written by hand in two places. Both the success and the failure callback hide the overlay, parse the answer and report an unreadable one in their own copy. The request method also mixes its early exits with filling in parameters. Tidy this so each rule is stated once and the flow is easy to follow. What the user sees, the messages and the request sent must stay exactly as they are.

The screen has one overlay, rlFirstLoad, with two panels inside it: rlLoad for progress and rlClick for retrying. Every change to those views is a bare setVisibility call at the point where it happens to be needed. The rule that exactly one panel is visible is therefore not written down as code anywhere; it only holds because each pair of calls has been typed correctly.

There are two such pairs. When the retry panel is tapped, onClick sets rlClick to GONE and rlLoad to VISIBLE before calling getReportListstkoutinInFo. When that method finds the device offline, it sets rlLoad to GONE and rlClick to VISIBLE and returns. These are mirror images of one operation, and getting one constant wrong in either would leave both panels on screen or neither.

The answer handling has the same trouble in a larger form. onResponseSuccess and onResponseFailed each hide rlFirstLoad, each call GsonUtil.getPerson with ReturnValue.class, and each show the server_error text when the outcome is null. Apart from the log call that opens onResponseSuccess, they differ only in what they do with a usable answer: one reads the rows out of "table", the other shows returnValue.Message. The shared part is hard to spot because one callback tests for null and the other for non-null.

For the panels I want a single method that takes the panel to show and derives both visibilities from it. Passing rlLoad or rlClick makes the call read as what it means, and no argument can make both panels visible. A boolean parameter would work as well, but a bare true or false at the call tells the reader nothing, and two separate methods would just keep the mirrored pairs in a new location.

The overlay setup at the top of initView belongs beside that method. Those lines find rlFirstLoad, look up the two panels inside it and attach the click listener to rlClick. Moving them into a small setup method leaves initView with one call for the overlay, followed by the title and the back button as before. The three lookups still run first, so nothing later in the setup can meet a null view that it does not meet today.

I am tempted to go further and let getReportListstkoutinInFo choose the panel itself on every call, which would free onClick from doing it. That would also set the panels on the very first request, where today an online start leaves them as the layout defines them. The layout probably starts with the progress panel showing, but that would have to be checked, and the gain is one line. I keep the explicit call in onClick.

For the callbacks, the common opening becomes one private method in StockAmoutListener. It hides the overlay, parses the text, shows server_error if the parse gives null, and returns the parsed value or null. Success then needs only a null check and a return, and failure shows the message when there is one. Keeping it inside the listener is right because nothing outside the callbacks handles an answer.

Order matters in that method. The overlay is hidden before parsing today in both callbacks, so if parsing ever throws, the overlay is already gone. I keep that sequence. The log call in onResponseSuccess also stays ahead of everything else and stays out of the shared method, because the failure callback does not log and should not start doing so.

Take an answer that parses to null, as an empty string probably does. In the present code success hides the overlay, shows server_error and returns, while failure hides the overlay and reaches its else branch with the same text. With the shared method both hide the overlay and show server_error once inside it; success returns on null and failure skips its message. It is the same single toast either way, which is the point to get right: neither callback may add a second one.

For a failure answer whose Message is "abc", the present code hides the overlay and toasts "abc". The new path hides the overlay, gets a non-null value back, shows no server_error and toasts "abc". I leave that toast as a direct call on returnValue.Message, since it has only one place and a wrapper around it would save nothing.

The panel switch can be traced the same way. Suppose the user taps retry while still offline. Today rlClick goes to GONE and rlLoad to VISIBLE, then the offline check turns them back to rlLoad GONE and rlClick VISIBLE. With the new method the first call is given rlLoad and the second rlClick, and the views end in the same state. The existing comments at both points describe exactly this and remain true, so they need no rewording.

The last piece is the request. The Paramats object is created with the action name and mUser.rentid, then given rentid, chainid, userid and usertoken, all in the method that also decides whether a request should go out at all. I move the construction into its own method that returns the filled object, so the caller shows its exits and then the send. The action string, the keys, their order and the values must not move by a character, because the server depends on them. The object is still built before ApiCaller2 is created.

That builder reads mUser without checking it, so it is only safe after the early exits. I say so in its comment rather than adding a second check, which would repeat a rule in a change meant to remove repeats. The other names stay as they are: rlFirstLoad, rlLoad and rlClick are not private, so code in the same package may read them, and getReportListstkoutinInFo is protected. ManageFragment opens the screen by its class in an Intent and a Robolectric test builds it through its normal lifecycle, so neither is affected by new private methods.

A test should pin the visible outcomes rather than the helpers. Offline at start must give rlClick VISIBLE and rlLoad GONE, and a retry tap while offline must end in that same state. For the callbacks, an unparseable answer must leave rlFirstLoad GONE with exactly one server_error toast on each path, and a readable failure must show its own message and nothing else. Those checks hold for the present code as well, which makes them a fair guard for a change that is supposed to be invisible.

@@ -56,11 +56,27 @@
 		initView();
 	}
 
-	private void initView() {
+	/**
+	 * Looks up the first_load overlay with its two panels and makes the retry panel tappable.
+	 */
+	private void initFirstLoad() {
 		rlFirstLoad = (RelativeLayout) findViewById(R.id.first_load);
 		rlLoad = (RelativeLayout) rlFirstLoad.findViewById(R.id.rl_load);
 		rlClick = (RelativeLayout) rlFirstLoad.findViewById(R.id.rl_click);
 		rlClick.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the given panel of the first_load overlay, which is either rlLoad or rlClick, and
+	 * hides the other one. The visibility of the overlay itself is not changed.
+	 */
+	private void showFirstLoadPanel(RelativeLayout panel) {
+		rlLoad.setVisibility(panel == rlLoad ? View.VISIBLE : View.GONE);
+		rlClick.setVisibility(panel == rlClick ? View.VISIBLE : View.GONE);
+	}
+
+	private void initView() {
+		initFirstLoad();
 
 		((TextView) findViewById(R.id.tv_title)).setText("库存金额");
 		findViewById(R.id.rl_back).setOnClickListener(this);
@@ -83,8 +99,7 @@
 			case R.id.rl_click:
 				// The retry panel is swapped back to the loading panel before the request so the
 				// user sees progress; if still offline, the request swaps them again.
-				rlClick.setVisibility(View.GONE);
-				rlLoad.setVisibility(View.VISIBLE);
+				showFirstLoadPanel(rlLoad);
 				getReportListstkoutinInFo();
 			break;
 	}
@@ -109,12 +124,8 @@
 		@Override
 		public void onResponseSuccess(String result) {
 			LogFactory.createLog().i(result);
-			// The overlay is hidden on both success and failure, so the list becomes visible
-			// either way.
-			rlFirstLoad.setVisibility(View.GONE);
-			ReturnValue returnValue = GsonUtil.getPerson(result, ReturnValue.class);
+			ReturnValue returnValue = hideFirstLoadAndParse(result);
 			if (returnValue == null) {
-				ToastUtil.showToast(getApplicationContext(), getString(R.string.server_error));
 				return;
 			}
 			List<StockAmout> Voucher = returnValue.getPersons("table", StockAmout.class);
@@ -126,21 +137,32 @@
 
 		@Override
 		public void onResponseFailed(String result) {
+			ReturnValue returnValue = hideFirstLoadAndParse(result);
+			if (returnValue != null) {
+				ToastUtil.showToast(getApplicationContext(), returnValue.Message);
+			}
+		}
+
+		/**
+		 * Does what every answer needs first. The overlay is hidden on both success and failure,
+		 * so the list becomes visible either way, and then the answer is parsed. If that gives
+		 * nothing, the server_error toast is shown here and null is returned, so the callers must
+		 * not show it again.
+		 */
+		private ReturnValue hideFirstLoadAndParse(String result) {
 			rlFirstLoad.setVisibility(View.GONE);
 			ReturnValue returnValue = GsonUtil.getPerson(result, ReturnValue.class);
-			if (returnValue != null) {
-				ToastUtil.showToast(getApplicationContext(), returnValue.Message);
-			} else {
+			if (returnValue == null) {
 				ToastUtil.showToast(getApplicationContext(), getString(R.string.server_error));
 			}
+			return returnValue;
 		}
 	}
 
 	protected void getReportListstkoutinInFo() {
 		// When offline, no request is sent and the retry panel replaces the loading panel.
 		if (!ConnectivityUtil.isOnline(this)){
-			rlLoad.setVisibility(View.GONE);
-			rlClick.setVisibility(View.VISIBLE);
+			showFirstLoadPanel(rlClick);
 			return;
 		}
 
@@ -151,6 +173,16 @@
 			return ;
 		}
 
+		Paramats paramats = buildStockAmoutParamats();
+		ApiCaller2 apiCaller = new ApiCaller2(new StockAmoutListener(this));
+		apiCaller.entrace(Constant.getErpUrl(this),paramats,this,false);
+	}
+
+	/**
+	 * Builds the request for the stock-amount rows. It reads mUser without checking it, so it may
+	 * only be called once a logged-in user is known to exist.
+	 */
+	private Paramats buildStockAmoutParamats() {
 		// The user's rentid is given both to the Paramats constructor and as a "rentid" parameter,
 		// alongside the chain, user and token values.
 		Paramats paramats = new Paramats("ReportAction.GetReportListstkoutinInFo",mUser.rentid);
@@ -158,8 +190,6 @@
 		paramats.setParameter("chainid", mUser.chainid);
 		paramats.setParameter("userid", mUser.userid);
 		paramats.setParameter("usertoken", userToken);
-
-		ApiCaller2 apiCaller = new ApiCaller2(new StockAmoutListener(this));
-		apiCaller.entrace(Constant.getErpUrl(this),paramats,this,false);
+		return paramats;
 	}
 }
